In the local drafts grid, a card can show a cover that belongs to a different draft. This happens when a draft has no image or video item, or has a media type other than image or video: its reused card keeps the picture, shape and possibly the video icon of the draft it showed before. Such a card should show the normal placeholder image at a neutral shape. The icon should appear only on video drafts. A draft whose recorded width or height is zero should also get a sensible card shape. Drafts with proper covers must look the same as today.

The problem sits in how onBindViewHolder fills the cover. It reads item.mediaType and enters a when with two branches. Type 1 takes the first entry of item.imageItems, and type 2 takes item.videoItem. In each branch the calls to setRatio and Glide run only inside a null check, and there is no branch for any other type. A draft without a usable media item therefore leaves coverView exactly as it was.

That would be harmless if every card were a new view, but RecyclerView reuses holders. The code already knows this: the comment in the image branch says that videoIcon is set explicitly because a recycled card would otherwise keep its icon. The cover needs the same treatment and does not get it. The result is misleading rather than merely untidy, because the user may judge a draft by a picture that belongs to another one.

Here is a concrete case. A holder is first bound to a type 1 draft with a 1080x1920 image. The ratio is 1920/1080, about 1.78, and the image is loaded into coverView. The same holder is then bound to a type 1 draft whose imageItems is empty. Today firstOrNull returns null, the block is skipped, and the card still shows the first draft's image at the first draft's shape, while the title is already the second draft's. With the change, the same second bind shows img_def2 and passes a ratio of 1 through computeScaleFactor.

The missing branch has a second symptom. If a holder last showed a video and is reused for a draft whose mediaType is neither 1 nor 2, nothing touches videoIcon, so the icon stays visible on a draft that is not a video. I want an else branch that resets the cover and hides the icon. A type 2 draft without a videoItem is different: it is still a video draft, so its icon stays visible and only its cover falls back to the placeholder.

There is also a timing side to this. Glide loads asynchronously, so when a holder is rebound, the previous draft's load may still be running. When the new draft has a cover, calling into on the same view replaces the old request. When the new draft has none, no new request starts, and the old one can still finish and draw its picture. Setting the placeholder drawable alone would not be enough, because the late result would overwrite it.

For that reason the no-cover path first calls clear on the RequestManager with coverView, and only then sets img_def2 with setImageResource. The order matters, because clearing a request also resets the drawable of its target. The placeholder has to be set last so that it is what remains on the card. img_def2 is already the placeholder for normal loads, so a card without a cover looks like one that is still waiting for its picture, and no new resource is needed.

The ratio has a gap of its own. Both branches divide height.toFloat() by width without checking either value. If the stored width is 0 and the height is 1080, the result is Infinity, and if both are 0 it is NaN. A height of 0 with a valid width gives 0. These values go straight into computeScaleFactor. That function probably limits extreme ratios, but a comparison-based limit does not catch NaN, so I would rather not depend on it.

I therefore want one check in front of computeScaleFactor: the ratio must be finite and greater than zero, otherwise a default of 1 is used. For 1080x1920 the check passes and the same value, about 1.78, goes on as before. For 0x0 the value becomes 1 instead of NaN. The file is still loaded in that case, because bad dimensions say nothing about whether the picture can be decoded.

A square is the most neutral default I can choose without inventing a design rule. The default also goes through computeScaleFactor instead of being handed to setRatio directly, so whatever range that function enforces for other cards applies here too. The value gets a named constant in the companion object. It can be private, because only this class needs it.

One alternative is to add an else to each null check and repeat the reset there. With the extra branch for other types, the reset would then appear three times next to two identical Glide chains, and a later change could easily miss one of them. I prefer one helper that binds a cover file and one that clears the cover, both using the same ratio step. The image and video branches then only decide which item they use and compute its height over width.

Another alternative is to reset the cover at the top of onBindViewHolder, before the when. It is shorter, but every normal bind would then clear a request and immediately start another one, so each reload of the list would do this for every visible card. The reset belongs only where no cover is going to be loaded.

Doing the cleanup when a view is recycled is not a good substitute either. A holder can be rebound without ever going back to the pool, and a newly created holder would still show whatever the layout contains. The bind step is the one place that runs for every draft, so it has to leave the card complete. I also want the comment on the holder's views to say this, because the views outlive any single draft.

For callers the change is small. PublishAdapter, PublishItemHolder and its view properties keep their names, and the helpers are private to the adapter. DeleteDraftTask works with the activity, and FollowClickListener only opens it, so neither needs to change. What a user can notice is limited to drafts without a cover, drafts of another type and drafts with unusable dimensions. For any draft with a file and a positive finite ratio, the Glide options and the value given to setRatio stay the same. The comment above the when, which says that other types set neither the cover nor the icon, becomes false and has to be rewritten.

A test should bind one holder twice, first to a draft with a cover and then to one without, and check that the placeholder is showing. The cases to cover are an empty imageItems, a null videoItem and a mediaType such as 3, the last one after a video so that the icon is checked as well. A further case should let the first load finish late and confirm that the placeholder stays. For the shape, dimensions of 0x0, width 0 with height 1080, and width 1080 with height 0 should all give the same ratio as a square image, while 1080x1920 should keep its present one.

@@ -4,7 +4,9 @@
  * PublishAdapter reads it, and DeleteDraftTask removes entries from it directly. While the
  * activity lives, PublishManager's queued, finished and completed callbacks each reload the whole
  * list, and onDestroy clears them. On each card, the republish button resets a draft to status 0
- * and queues it, and the delete button asks for confirmation before DeleteDraftTask runs.
+ * and queues it, and the delete button asks for confirmation before DeleteDraftTask runs. A card
+ * whose draft has no cover shows the placeholder image, never the cover of the draft that the
+ * recycled card showed before.
  */
 package com.elvelix.android.ui.fencing_content_publish.local
 
@@ -161,28 +163,22 @@
             // position.
             val myHolder = holder as PublishItemHolder
 
-            val context = this@PublishLocalDataActivity
             val item = items[position]
             val media = item.mediaType
-            val ratio: Float
             // mediaType 1 takes the first image as the cover and 2 takes the video item; other
-            // values set neither the cover nor the video icon.
+            // values have no cover. Every branch sets both the cover and the video icon, because
+            // a recycled card still holds those of the previous draft.
             when (media) {
                 1 -> {
                     val mediaImage = item.imageItems.firstOrNull()
                     if (mediaImage != null) {
-                        // Height over width as a float, e.g. a 1080x1920 image gives 1920/1080 ≈
-                        // 1.78, which goes through computeScaleFactor before fixing the card's
-                        // ratio.
-                        ratio = mediaImage.height.toFloat() / mediaImage.width
-                        myHolder.coverView.setRatio(FastClickGuard.computeScaleFactor(ratio))
-                        // Loads the local file, center-cropped with rounded corners, and shows the
-                        // placeholder until decoding finishes.
-                        Glide.with(context)
-                            .load(File(mediaImage.path))
-                            .placeholder(R.drawable.img_def2)
-                            .transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-                            .into(myHolder.coverView)
+                        bindCover(
+                            myHolder,
+                            File(mediaImage.path),
+                            mediaImage.height.toFloat() / mediaImage.width
+                        )
+                    } else {
+                        clearCover(myHolder)
                     }
                     // Set explicitly because holders are recycled, and a card that last showed a
                     // video would otherwise keep its icon.
@@ -191,15 +187,20 @@
                 2 -> {
                     val videoMetaData = item.videoItem
                     if (videoMetaData != null) {
-                        ratio = videoMetaData.height.toFloat() / videoMetaData.width
-                        myHolder.coverView.setRatio(FastClickGuard.computeScaleFactor(ratio))
-                        Glide.with(context)
-                            .load(File(videoMetaData.path))
-                            .placeholder(R.drawable.img_def2)
-                            .transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-                            .into(myHolder.coverView)
+                        bindCover(
+                            myHolder,
+                            File(videoMetaData.path),
+                            videoMetaData.height.toFloat() / videoMetaData.width
+                        )
+                    } else {
+                        clearCover(myHolder)
                     }
+                    // Still a video draft without its video item, so the icon stays.
                     myHolder.videoIcon.setVisibility(View.VISIBLE)
+                }
+                else -> {
+                    clearCover(myHolder)
+                    myHolder.videoIcon.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -229,6 +230,44 @@
             val view = inflater.inflate(R.layout.item_blog_local, parent, false)
             return PublishItemHolder(view)
         }
+
+        /**
+         * Shows a local file as the card's cover. ratio is height over width as a float, e.g. a
+         * 1080x1920 image gives 1920/1080 ≈ 1.78.
+         */
+        private fun bindCover(holder: PublishItemHolder, file: File, ratio: Float) {
+            applyCoverRatio(holder, ratio)
+            // Loads the local file, center-cropped with rounded corners, and shows the
+            // placeholder until decoding finishes.
+            Glide.with(this@PublishLocalDataActivity)
+                .load(file)
+                .placeholder(R.drawable.img_def2)
+                .transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
+                .into(holder.coverView)
+        }
+
+        /**
+         * Puts the card into the state of a draft without a cover: the placeholder image at the
+         * default ratio.
+         */
+        private fun clearCover(holder: PublishItemHolder) {
+            applyCoverRatio(holder, DEFAULT_COVER_RATIO)
+            // The previous draft's load may still be running and would draw its picture here
+            // later, so it is cancelled first. Clearing also resets the drawable, which is why
+            // the placeholder is set afterwards.
+            Glide.with(this@PublishLocalDataActivity).clear(holder.coverView)
+            holder.coverView.setImageResource(R.drawable.img_def2)
+        }
+
+        /**
+         * Fixes the card's ratio after passing it through computeScaleFactor.
+         */
+        private fun applyCoverRatio(holder: PublishItemHolder, ratio: Float) {
+            // A recorded width or height of 0 gives Infinity, NaN or 0, none of which describes a
+            // shape.
+            val usableRatio = if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_COVER_RATIO
+            holder.coverView.setRatio(FastClickGuard.computeScaleFactor(usableRatio))
+        }
     }
     //</editor-fold>
 
@@ -237,7 +276,9 @@
         parentView: View
     ) : RecyclerView.ViewHolder(parentView) {
         /**
-         * Views are looked up once per holder, not on every bind.
+         * Views are looked up once per holder, not on every bind. They keep their content when
+         * the holder is reused, so onBindViewHolder has to set the cover and the video icon for
+         * every draft, including drafts that have no cover.
          */
         val coverView: FixRatioImageView2 = parentView.findViewById(R.id.cover)
         val videoIcon: ImageView = parentView.findViewById<ImageView>(R.id.icon_video)
@@ -299,5 +340,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Height over width of a card whose draft has no cover or no usable cover dimensions; 1
+         * is a square.
+         */
+        private const val DEFAULT_COVER_RATIO = 1f
     }
 }
